The two signing entry points build the same kind of string, method then URL then sorted name=value pairs then the key, but each does it with its own loop. The list-based path also sorts the caller's own parameter list as a side effect, and only that path writes the unsigned string and digest to the log when LOG_TEST is on. I want both paths to share one assembly step so they cannot drift apart. Signing should leave the caller's list in its original order. Both paths should give the same test diagnostics. Every signature value must stay exactly as it is today.

Today the NameValuePair overload with an explicit key does everything inline. It appends the uppercased method and the URL to a StringBuffer. It then calls Collections.sort on requestParams with an anonymous comparator on getName, walks the sorted list, skips null entries and appends name, "=" and value. Finally it appends the key and digests the result, once for the optional log line and once more for the return value. getSign does the same job its own way. It copies the map's keys through an Iterator, sorts them by natural String order, starts a StringBuilder from method + url, and appends each name with its URL-encoded value. It appends signKey and digests. It never logs.

The duplication is the real weakness. Both paths produce the same layout, pairs with no separator and the key last, and the server checks the digest of that exact string. Two hand-written copies of that layout invite a later edit to one path that is missed in the other. The comparator in the list path and Collections.sort on Strings in the map path happen to give the same order today, because both compare names with String.compareTo. The code does not state that anywhere, though.

The second problem is the side effect, and the existing comment admits it: Collections.sort reorders the caller's own list. The network code builds a list, signs it and then adds a "sign" pair to that same list before sending. So the order of the parameters on the wire depends on signing having sorted them. A caller that passes a list it does not own, such as an unmodifiable view, probably gets an UnsupportedOperationException from the sort rather than a signature. Sorting a copy removes both issues at no cost to the digest, since the copy holds the same elements and the sort is stable.

My plan is to split the work into small private steps that both public paths call. One step turns the input into an ordered list of name/value string pairs. The list path gets this from a sorted copy of the NameValuePair list, with nulls skipped. The map path gets it from sorted keys with URL-encoded values. A second step joins method, URL and pairs with no separator. A third appends the key, digests the result and, when LOG_TEST is on, logs the unsigned string and the digest. The public methods keep their signatures and only decide how the method is cased and where the pairs come from.

I considered a smaller fix that only copies the list before sorting. That would solve the side effect but leave two assembly loops and two logging behaviours, which is the part most likely to cause a mismatch later. I also considered making the map path reuse the NameValuePair comparator by wrapping entries as pairs. That would drag the Apache type into a path that does not need it. Plain String arrays of name and value are enough for the shared join. The comparator moves to a single static constant so the list path no longer allocates an anonymous class on every call.

What must not move at all is the string itself, so I am checking each corner against the old lines. The method is still uppercased with Locale.getDefault() in the list path and passed through unchanged in getSign. Locale-sensitive uppercasing is odd, but changing it would change digests, so it stays. A null url used to be appended as "null" by both StringBuffer and string concatenation, and StringBuilder.append of a null String still gives "null". A null method in getSign used to give "null" through method + url. Appending it to an empty StringBuilder gives the same text. A null value in a NameValuePair was appended as "null" and still is, because the String array carries the null through to append. A null key becomes "null" under string concatenation, exactly as StringBuffer.append did.

Null entries in the list keep their current behaviour too. They are skipped in the loop. The same comparator still dereferences getName, so a null entry in a list with more than one element still fails inside the sort as it does today. I do not want to quietly change that. A null list still contributes no pairs, and a null map still signs only method, URL and key, which the getSign comment promises.

In the map path, a null value used to throw a NullPointerException from toString inside the loop. The new pair builder calls the same expression and throws the same way. The old catch for UnsupportedEncodingException printed the stack trace after the name and "=" had already been appended, so the value was simply missing. The new code keeps that outcome by starting the value empty and printing the trace on failure. With "UTF-8" this branch cannot be reached anyway.

Here is an example for the list path. Method "get", url "/api/x" and a caller list [b=2, a=1] with key K give "GET/api/xa=1b=2" followed by K, before and after the change, so the digest is identical. Before, the caller's list reads [a=1, b=2] once sign returns. After, it still reads [b=2, a=1]. The network code appends the sign pair afterwards, so the request parameters go out as b, a, sign instead of a, b, sign. The server most likely reads parameters by name, but that is the one observable difference in what callers get, and the task asks for it.

Here is an example for the map path. getSign with url "/u", method "POST", key K and {name: "a b"} builds "POST/uname=a+b" plus K under both versions, because URLEncoder turns the space into "+". The only new effect is that, with LOG_TEST on, the info log now shows "POST/uname=a+b" and then "sign: " with the digest, just as the list path already does. When LOG_TEST is off nothing is logged, as before.

The digest is now computed once and reused for the log line and the return value. That makes no difference to the result, since the MD5 of the same string is deterministic. The key-selection overload that reads Constants.BASE_URL and the default-GET overload are untouched and still route into the explicit-key overload.

Several comments become false and need mending. The file header says the list path sorts the caller's list in place. The inline comment says the same. The header also needs to state that both paths now share the joining step and the LOG_TEST output. The Iterator import loses its only user once the keys are copied with the ArrayList constructor, so it goes with the old loop.

A test should pin down the exact unsigned strings above for both paths. It should pin down equal digests against values recorded from the current implementation, including cases with a null list, a null map, a null entry in a single-element list and a value that needs encoding. It should also check that a caller's list keeps its original order after signing. An unmodifiable list should now sign without throwing and give the same digest as a mutable list with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Builds request signatures as the MD5 digest of method, URL, name=value pairs sorted by name and
  * a secret key appended last. The NameValuePair path chooses the key from Constants.BASE_URL,
- * uppercases the method and sorts the caller's list in place. getSign works from a map,
- * URL-encodes each value as UTF-8 and uses the method exactly as given. In both paths pairs are
- * joined with no separator, so the digest depends on that exact string layout.
+ * uppercases the method and sorts a copy of the caller's list, leaving the list itself untouched.
+ * getSign works from a map, URL-encodes each value as UTF-8 and uses the method exactly as given.
+ * Both paths hand their sorted pairs to one assembly step, so pairs are joined with no separator in
+ * the same way and the digest depends on that exact string layout. With LOG_TEST on, both paths
+ * log the unsigned string and the digest.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,16 @@
 public class SignUtils {
 
     private static final String TAG = SignUtils.class.getSimpleName();
+
+    /**
+     * Orders NameValuePair entries by name, the same order String.compareTo gives the map keys.
+     */
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            return (lhs.getName().compareTo(rhs.getName()));
+        }
+    };
 
     /**
      * @param url           url地址
@@ -70,45 +81,31 @@
      * @return 返回签名
      */
     public static String sign(String method, String url, List<NameValuePair> requestParams, String secretKey) {
-        StringBuffer sb = new StringBuffer();
         // Example: method "get", url "/api/x", params b=2 and a=1 give "GET/api/xa=1b=2", then the
-        // key is appended and the whole string is digested.
-        sb.append(method.toUpperCase(Locale.getDefault()));
-        sb.append(url);
-        if (requestParams != null) {  //对参数进行排序
-            // Collections.sort reorders the caller's own list, so the caller sees its parameters
-            // sorted after signing.
-            Collections.sort(requestParams, new Comparator<NameValuePair>() {
-                @Override
-                public int compare(NameValuePair lhs, NameValuePair rhs) {
-                    return (lhs.getName().compareTo(rhs.getName()));
-                }
-            });
+        // key is appended and the whole string is digested. The caller's list keeps its order.
+        String unsignedContent = buildContent(method.toUpperCase(Locale.getDefault()), url,
+                sortedPairs(requestParams));
+        return digestContent(unsignedContent, secretKey);
+    }
 
-            final int count = requestParams.size();
-            for (int i = 0; i < count; i++) {
-                NameValuePair param = requestParams.get(i);
-                // Null entries in the list are skipped and add nothing to the string.
-                if (param != null) {
-                    sb.append(param.getName());
-                    sb.append("=");
-                    sb.append(param.getValue());
-                }
+    /**
+     * Sorts a copy of the list by name and turns it into name/value pairs, so the caller's list is
+     * never reordered. Null entries are skipped and add nothing to the string. A null list gives
+     * no pairs.
+     */
+    private static List<String[]> sortedPairs(List<NameValuePair> requestParams) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (requestParams == null) {
+            return pairs;
+        }
+        List<NameValuePair> ordered = new ArrayList<NameValuePair>(requestParams);
+        Collections.sort(ordered, NAME_ORDER); //对参数进行排序
+        for (NameValuePair param : ordered) {
+            if (param != null) {
+                pairs.add(new String[]{param.getName(), param.getValue()});
             }
         }
-        // logged without the secret key
-        String unsignedContent = sb.toString();
-        sb.append(secretKey);
-
-        // With LOG_TEST on, the string without the key and the resulting digest are written at
-        // info level.
-        if (com.dortevio.teachingvideo.Constants.Config.LOG_TEST) {
-            log(unsignedContent);
-            log("sign: " + Digest.digestMD5(sb.toString()));
-        }
-
-        return Digest.digestMD5(sb.toString());
-
+        return pairs;
     }
 
 
@@ -116,31 +113,66 @@
     /**
      * Example: method "POST", url "/u", params {name: "a b"} give "POST/uname=a+b" plus the key,
      * since URLEncoder turns a space into "+". A null map signs just method, URL and key.
+     * With LOG_TEST on, the unsigned string and the digest are logged as in sign.
      */
     public static String getSign(String url, String method, String signKey, Map<String, Object> params) {
-        List<String> paramNames = new ArrayList<String>();
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                paramNames.add(it.next());
-            }
-            Collections.sort(paramNames); //对参数进行排序
+        //拼接请求方式及url, 最后拼接签名KEY
+        String unsignedContent = buildContent(method, url, encodedPairs(params));
+        return digestContent(unsignedContent, signKey);
+    }
+
+    /**
+     * Sorts the map's names and pairs each with its UTF-8 URL-encoded value. A null map gives no
+     * pairs; a null value still fails as toString is called on it.
+     */
+    private static List<String[]> encodedPairs(Map<String, Object> params) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (params == null) {
+            return pairs;
         }
-        StringBuilder generateSign = new StringBuilder(method + url); //拼接请求方式及url
-        for (int i = 0; i < paramNames.size(); i++) {
-            String paramName = paramNames.get(i);
+        List<String> paramNames = new ArrayList<String>(params.keySet());
+        Collections.sort(paramNames); //对参数进行排序
+        for (String paramName : paramNames) {
+            String value = "";
             try {
-                generateSign.append(paramName);
-                generateSign.append("=");
-                generateSign.append(URLEncoder.encode(params.get(paramName).toString(),"UTF-8"));
+                value = URLEncoder.encode(params.get(paramName).toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            pairs.add(new String[]{paramName, value});
         }
-        generateSign.append(signKey); //拼接签名KEY
-        return Digest.digestMD5(generateSign.toString());
+        return pairs;
     }
 
+
+    /**
+     * Joins method, url and the already sorted name=value pairs with no separator. This layout is
+     * what the digest is checked against, so both signing paths go through here.
+     */
+    private static String buildContent(String method, String url, List<String[]> sortedPairs) {
+        StringBuilder content = new StringBuilder();
+        content.append(method);
+        content.append(url);
+        for (String[] pair : sortedPairs) {
+            content.append(pair[0]);
+            content.append("=");
+            content.append(pair[1]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends the key and digests the result. With LOG_TEST on, the string without the key and
+     * the resulting digest are written at info level.
+     */
+    private static String digestContent(String unsignedContent, String key) {
+        String sign = Digest.digestMD5(unsignedContent + key);
+        if (com.dortevio.teachingvideo.Constants.Config.LOG_TEST) {
+            log(unsignedContent);
+            log("sign: " + sign);
+        }
+        return sign;
+    }
 
     protected static void log(String content) {
         Log.i(TAG, content);
